Match rows in the live-score list can show the wrong thing after scrolling. The status, minute and score fields are only partly rewritten for each status. A recycled row can keep the previous match's text, colour, text size or font. A status the adapter does not recognise leaves the old row's score and minute on screen. An extra-time match whose minute is not a number crashes the list.

Every match row should be drawn from its own match alone. Unknown statuses should show a clean row. A bad extra-time minute should no longer bring the screen down.

Today the status part of a match row in getChildView is a chain of separate if blocks, one per status code read from index 3 with compareTo(...)==0. Each block writes some of the text, colour and size of matchStatus, currenttime and liveresultAndStartTime, but none of them writes all of those. The view is recycled through the holder pattern. So whatever a block does not write is left over from the match this view showed before. The comments in that region already admit two of the results. A status that matches no block keeps the texts and colours of the recycled view. And only the "Z" block sets the size of matchStatus, so a view that once said "Final" keeps size 14 for every later status.

The leftovers are concrete. Suppose a recycled view last showed an "H1" match with "1st", "2-1" and "67'", and is now bound to a match whose status is a code none of the blocks know. The new row still says "1st", "2-1" and "67'". If the view last showed a "Z" match and is now bound to "H1", the "1st" label is drawn at 14 instead of the layout's size. The labels for "I", "F", "E" and "G" go through GlobalInfo.setTextAndFont. If that helper also applies a font, as its name suggests it probably does, that font stays on the score field when the view is later used for a live score set with plain setText.

The "X" block has a separate weakness. It runs Integer.valueOf on the minute at index 8 to choose between "1ext" and "2ext". A minute that is not a number throws NumberFormatException in the middle of getChildView, and that takes down the whole list. With "98" the row says "1ext" and with "112" it says "2ext". Both should stay as they are. Only the failing case needs a defined answer.

A smaller staleness sits in the holder itself. position and time are assigned only inside the inflation branch, so a recycled holder reports the child position and minute of the first row it was made for. Nothing in this file reads them after binding. Still, the holder is a public type used by PlaceholderLoadTask, and the header comment in getChildView describes the stale values as if that were intended. Setting them on every bind belongs to the same goal of a row reflecting its own match.

I want to replace the chain with a single private method, bindStatus, called from where the chain stands. The method first puts all three fields back into a known baseline and then applies exactly one status branch in an else-if chain. The baseline should not be invented colours or sizes. It should be the look the row layout itself gives these fields. So at inflation time I record the text colours of matchStatus, currenttime and liveresultAndStartTime. I also record the pixel sizes of matchStatus and liveresultAndStartTime, and the typeface of liveresultAndStartTime. These go in new fields on ViewHolder. Reset then means empty texts, the recorded colour state lists, the recorded sizes applied with TypedValue.COMPLEX_UNIT_PX, and the recorded typeface. That needs imports for ColorStateList and TypedValue. currenttime's size is never changed by any status, so it needs no recorded size.

The obvious cheaper alternative is to keep the separate ifs and turn them into else-ifs, adding the missing setters to each block. That still leaves every branch responsible for knowing every field any other branch might touch. Each new status or new styling would bring the same bug back. A reset followed by one branch makes "nothing leaks" a property of the structure rather than of each block. Another option is to hardcode a baseline size such as the 14 used by "Final". But that value belongs to "Final" only. The layout's own size is the only neutral value I can trust, which is why I read it from the freshly inflated view.

Inside the branches I keep every visible value each status shows today. "A" shows index 7 in grey at 16. "H1", "H2" and "X" show the score as index 14, a dash and index 11 in dark at 23, plus the minute with an apostrophe in green. "B" shows "H.T" with the score and no minute. "D" shows "PK" in the amber used for extra time. "Z" shows "Final" in dark at 14 with the score. "I", "F", "E" and "G" show their fixed labels through GlobalInfo.setTextAndFont at 15, in white, red, grey and grey. The repeated score, minute and label writes move into three small helpers, showScore, showMinute and showLabel. The colours become named constants built with the same Color.rgb values, so the branches stay short and the values cannot drift between copies.

One visible difference is deliberate and follows from the reset. The old "B" block set currenttime's colour to green while leaving its text empty. Under the new code the field is empty with its layout colour, which looks identical. Any status outside the known set now gets the cleared row. That means empty status and minute fields and an empty score at the layout's look, with team names, logos, icons and listeners still bound by the rest of getChildView. Showing nothing is better than showing another match's score.

For "X" I move the choice into isSecondExtraHalf. It returns true only when the minute parses and is at least 105, which is the same threshold as the present "less than 105 gives 1ext". It catches NumberFormatException and returns false, so an unparsable or missing minute shows "1ext". So "98" still gives "1ext", "112" still gives "2ext", and an empty minute now gives "1ext" instead of an exception. I choose the first period over a third label because it keeps the set of texts the row can show unchanged.

Things that stay exactly as they are include the status icon task, the alarm and favourite icons, the TV logos, the live filter, and the logo downloads. None of them touch the three status fields. A null status at index 3 still fails the same way, because the new chain calls equals on it just as the old one called compareTo. I am not widening behaviour there.

Header rows share the ViewHolder type but never reach bindStatus. getGroupView fills only leaguename, leagueimage, tablebutton, mainlayout and position. Child views are always inflated in getChildView, so every holder that bindStatus sees has the recorded colours, sizes and typeface set. The new holder fields are public additions, so PlaceholderLoadTask and anything else using the type keep compiling and behaving the same.

Comments need updating in three spots. The header comment in getChildView must stop saying position and time are set only on inflation. The long comment before the old chain, which describes leftovers for unknown statuses and the lasting "Final" size, goes away with the chain. Its still-true content, that the score is index 14, a dash, then index 11 and the minute carries an apostrophe, moves to the javadoc of bindStatus and the helpers. The comment on setTextAndFont usage travels with showLabel.

A test should bind one recycled row twice. First it binds a "Z" match, then an "H1" match with scores "2" and "1" and minute "67". It should check that the second bind shows "1st", "2-1" and "67'" with matchStatus at the layout's size, not 14. A second case binds "H1" and then an unknown code and expects all three fields to be empty. A third case binds "X" with minutes "98", "112" and "" and expects "1ext", "2ext" and "1ext" with no exception. A last check binds "I" and then "H2" and expects the score field's typeface to equal the inflated one.

@@ -9,8 +9,10 @@
 package com.melvadex.topelevens.livescore;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 
 	
 	private Typeface typeface;
+	
+	/**
+	 * Colours used by bindStatus for the status, minute and score fields of a match row.
+	 */
+	private static final int COLOR_LIVE = Color.rgb(131, 186, 31);
+	private static final int COLOR_EXTRA = Color.rgb(255, 192, 0);
+	private static final int COLOR_DARK = Color.rgb(30, 30, 30);
+	private static final int COLOR_GREY = Color.rgb(170, 170, 170);
+	private static final int COLOR_STOPPED = Color.rgb(192, 0, 0);
+	private static final int COLOR_WHITE = Color.rgb(255, 255, 255);
 	
 	
 
@@ -264,8 +276,8 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		// A new holder is made on every call but is replaced by the cached one when a view is
-		// recycled. position and time are set only on inflation, so on a recycled view they still
-		// hold the values of the row first bound to it.
+		// recycled. Everything in the holder that describes the match, including position and
+		// time, is set again on every bind, so a recycled view never keeps the previous row's state.
 		ViewHolder holder = new ViewHolder();
 		ArrayList groupAllMatches = (ArrayList) matchGroups.get(groupPosition);
 		
@@ -296,9 +308,14 @@
 			holder.rightSep				=					convertView.findViewById(R.id.rightsepiv);
 			holder.leftSep				=					convertView.findViewById(R.id.leftsepiv);
 
-			holder.position = childPosition;
-
-			holder.time =  (String) matchDetail.get(8);
+			// The look the layout gives the status, minute and score fields is kept, so bindStatus
+			// can restore it before each bind instead of inheriting the previous row's styling.
+			holder.matchStatusColors	= holder.matchStatus.getTextColors();
+			holder.matchStatusSize		= holder.matchStatus.getTextSize();
+			holder.currentTimeColors	= holder.currenttime.getTextColors();
+			holder.resultColors			= holder.liveresultAndStartTime.getTextColors();
+			holder.resultSize			= holder.liveresultAndStartTime.getTextSize();
+			holder.resultTypeface		= holder.liveresultAndStartTime.getTypeface();
 			
 			// coordinate the inflated xml as a view and associated view holder with this view
 			convertView.setTag(holder);
@@ -308,6 +325,10 @@
 			// and its associated view holder, back to a known state
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// Refreshed on every bind so a recycled view describes the row it now shows.
+		holder.position = childPosition;
+		holder.time = (String) matchDetail.get(8);
 		
 		// The filter hides only the row's layout, so the row still counts as a child.
 		if(liveOnly) {
@@ -409,123 +430,9 @@
 			
 			//*****showing tv logo end
 			
-			if(((String) matchDetail.get(3)).compareTo("A")==0){
-				// Status "A" shows the text at index 7 in grey at size 16 and blanks the status
-				// and minute fields.
-				holder.matchStatus.			setText("");
-				holder.currenttime.			setText("");
-				holder.liveresultAndStartTime.setText((String) matchDetail.get(7));
-				holder.liveresultAndStartTime.setTextColor(Color.rgb(170, 170, 170));
-				holder.liveresultAndStartTime.setTextSize(16);
-			}	
-			
-			// Each status has its own if, and compareTo(...)==0 is plain string equality. Live
-			// statuses show index 14, a dash, then index 11 (for example "2" and "1" give "2-1"),
-			// plus the minute with an apostrophe, such as "67'". A status that matches none of
-			// these blocks keeps the texts and colors left on the recycled view.
-			if(((String) matchDetail.get(3)).compareTo("H1")==0){
-				holder.matchStatus.setText("1st");
-				holder.matchStatus.setTextColor(Color.rgb(131, 186, 31));
-				holder.liveresultAndStartTime.setText((String) matchDetail.get(14)+"-"+(String) matchDetail.get(11));
-				holder.liveresultAndStartTime.setTextColor(Color.rgb(30, 30, 30));
-				holder.liveresultAndStartTime.setTextSize(23);
-				holder.currenttime.setText((String) matchDetail.get(8) +"'");
-				holder.currenttime.setTextColor(Color.rgb(131, 186, 31));
-			}
-			
-			if(((String) matchDetail.get(3)).compareTo("B")==0){
-				holder.matchStatus.setText("H.T");
-				holder.matchStatus.setTextColor(Color.rgb(131, 186, 31));
-				holder.liveresultAndStartTime.setText((String) matchDetail.get(14)+"-"+(String) matchDetail.get(11));
-				holder.liveresultAndStartTime.setTextColor(Color.rgb(30, 30, 30));
-				holder.liveresultAndStartTime.setTextSize(23);
-				holder.currenttime.setText("");
-				holder.currenttime.setTextColor(Color.rgb(131, 186, 31));
-			}
-			
-			
-			if(((String) matchDetail.get(3)).compareTo("H2")==0){
-				holder.matchStatus.setText("2nd");
-				holder.matchStatus.setTextColor(Color.rgb(131, 186, 31));
-				holder.liveresultAndStartTime.setText((String) matchDetail.get(14)+"-"+(String) matchDetail.get(11));
-				holder.liveresultAndStartTime.setTextColor(Color.rgb(30, 30, 30));
-				holder.liveresultAndStartTime.setTextSize(23);
-				holder.currenttime.setText((String) matchDetail.get(8) +"'");
-				holder.currenttime.setTextColor(Color.rgb(131, 186, 31));
-			}
-			
-			if(((String) matchDetail.get(3)).compareTo("X")==0){
-				
-				// A minute below 105 gives "1ext" and any other gives "2ext", so "98" gives "1ext"
-				// and "112" gives "2ext". A non-numeric minute throws NumberFormatException.
-				if(Integer.valueOf((String) matchDetail.get(8))<105){
-					holder.matchStatus.setText("1ext");
-				}else{
-					holder.matchStatus.setText("2ext");
-				}
-		
-				holder.matchStatus.setTextColor(Color.rgb(255, 192, 0));
-				holder.liveresultAndStartTime.setText((String) matchDetail.get(14)+"-"+(String) matchDetail.get(11));
-				holder.liveresultAndStartTime.setTextColor(Color.rgb(30, 30, 30));
-				holder.liveresultAndStartTime.setTextSize(23);
-				holder.currenttime.setText((String) matchDetail.get(8) +"'");
-				holder.currenttime.setTextColor(Color.rgb(131, 186, 31));
-			}
-			
-			if(((String) matchDetail.get(3)).compareTo("D")==0){
-				holder.matchStatus.setText("PK");
-				holder.matchStatus.setTextColor(Color.rgb(255, 192, 0));
-				holder.liveresultAndStartTime.setText((String) matchDetail.get(14)+"-"+(String) matchDetail.get(11));
-				holder.liveresultAndStartTime.setTextColor(Color.rgb(30, 30, 30));
-				holder.liveresultAndStartTime.setTextSize(23);
-				holder.currenttime.setText("");
-			}
-			
-			
-			if(((String) matchDetail.get(3)).compareTo("Z")==0){
-				holder.matchStatus.setText("Final");
-				holder.matchStatus.setTextColor(Color.rgb(30, 30, 30));
-				// Only this block changes the text size of matchStatus, so a recycled row that
-				// once showed "Final" keeps size 14 under other statuses.
-				holder.matchStatus.setTextSize(14);
-				holder.liveresultAndStartTime.setText((String) matchDetail.get(14)+"-"+(String) matchDetail.get(11));
-				holder.liveresultAndStartTime.setTextColor(Color.rgb(30, 30, 30));
-				holder.liveresultAndStartTime.setTextSize(23);
-				holder.currenttime.setText("");
-			}
-			
-			if(((String) matchDetail.get(3)).compareTo("I")==0){
-				holder.matchStatus.setText("");
-				// Statuses "I", "F", "E" and "G" each put a fixed label in the score field through
-				// GlobalInfo.setTextAndFont and clear the other two fields.
-				GlobalInfo.			setTextAndFont(holder.liveresultAndStartTime, "ناتمام");
-				holder.liveresultAndStartTime.setTextColor(Color.rgb(255, 255, 255));
-				holder.liveresultAndStartTime.setTextSize(15);
-				holder.currenttime.setText("");
-			}
-			
-			if(((String) matchDetail.get(3)).compareTo("F")==0){
-				holder.matchStatus.setText("");
-				GlobalInfo.			setTextAndFont(holder.liveresultAndStartTime, "متوقف");
-				holder.liveresultAndStartTime.setTextSize(15);
-				holder.liveresultAndStartTime.setTextColor(Color.rgb(192, 0, 0));
-				holder.currenttime.setText("");
-			}
-			if(((String) matchDetail.get(3)).compareTo("E")==0){
-				holder.matchStatus.setText("");
-				GlobalInfo.			setTextAndFont(holder.liveresultAndStartTime, "تعویق");
-				holder.liveresultAndStartTime.setTextSize(15);
-				holder.liveresultAndStartTime.setTextColor(Color.rgb(170, 170, 170));
-				holder.currenttime.setText("");
-			}
-			
-			if(((String) matchDetail.get(3)).compareTo("G")==0){
-				holder.matchStatus.setText("");
-				GlobalInfo.			setTextAndFont(holder.liveresultAndStartTime, "لغو");
-				holder.liveresultAndStartTime.setTextSize(15);
-				holder.liveresultAndStartTime.setTextColor(Color.rgb(170, 170, 170));
-				holder.currenttime.setText("");
-			}
+			// The status at index 3 decides what the status, minute and score fields show; the
+			// fields are reset first, so nothing is left over from the recycled view.
+			bindStatus(holder, matchDetail);
 			
 			
 			 // The logo URLs sit at indices 10 and 13. imageDownloader and filesDir come from
@@ -540,6 +447,109 @@
 				
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the status, minute and score fields of a match row from the status at index 3. The
+	 * three fields are first put back to the look the layout gave them at inflation (colours,
+	 * sizes and the score's typeface) with empty texts, and then exactly one status branch runs.
+	 * A status outside the known set leaves the row in that cleared state.
+	 */
+	private void bindStatus(ViewHolder holder, ArrayList matchDetail) {
+		String status = (String) matchDetail.get(3);
+		String minute = (String) matchDetail.get(8);
+		
+		holder.matchStatus.setText("");
+		holder.matchStatus.setTextColor(holder.matchStatusColors);
+		holder.matchStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.matchStatusSize);
+		holder.currenttime.setText("");
+		holder.currenttime.setTextColor(holder.currentTimeColors);
+		holder.liveresultAndStartTime.setText("");
+		holder.liveresultAndStartTime.setTypeface(holder.resultTypeface);
+		holder.liveresultAndStartTime.setTextColor(holder.resultColors);
+		holder.liveresultAndStartTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.resultSize);
+		
+		if(status.equals("A")){
+			// Not started: the text at index 7 in grey at size 16.
+			holder.liveresultAndStartTime.setText((String) matchDetail.get(7));
+			holder.liveresultAndStartTime.setTextColor(COLOR_GREY);
+			holder.liveresultAndStartTime.setTextSize(16);
+		} else if(status.equals("H1")){
+			holder.matchStatus.setText("1st");
+			holder.matchStatus.setTextColor(COLOR_LIVE);
+			showScore(holder, matchDetail);
+			showMinute(holder, minute);
+		} else if(status.equals("B")){
+			holder.matchStatus.setText("H.T");
+			holder.matchStatus.setTextColor(COLOR_LIVE);
+			showScore(holder, matchDetail);
+		} else if(status.equals("H2")){
+			holder.matchStatus.setText("2nd");
+			holder.matchStatus.setTextColor(COLOR_LIVE);
+			showScore(holder, matchDetail);
+			showMinute(holder, minute);
+		} else if(status.equals("X")){
+			holder.matchStatus.setText(isSecondExtraHalf(minute) ? "2ext" : "1ext");
+			holder.matchStatus.setTextColor(COLOR_EXTRA);
+			showScore(holder, matchDetail);
+			showMinute(holder, minute);
+		} else if(status.equals("D")){
+			holder.matchStatus.setText("PK");
+			holder.matchStatus.setTextColor(COLOR_EXTRA);
+			showScore(holder, matchDetail);
+		} else if(status.equals("Z")){
+			holder.matchStatus.setText("Final");
+			holder.matchStatus.setTextColor(COLOR_DARK);
+			holder.matchStatus.setTextSize(14);
+			showScore(holder, matchDetail);
+		} else if(status.equals("I")){
+			showLabel(holder, "ناتمام", COLOR_WHITE);
+		} else if(status.equals("F")){
+			showLabel(holder, "متوقف", COLOR_STOPPED);
+		} else if(status.equals("E")){
+			showLabel(holder, "تعویق", COLOR_GREY);
+		} else if(status.equals("G")){
+			showLabel(holder, "لغو", COLOR_GREY);
+		}
+	}
+	
+	/**
+	 * Shows index 14, a dash, then index 11 in dark at size 23, so "2" and "1" give "2-1".
+	 */
+	private void showScore(ViewHolder holder, ArrayList matchDetail) {
+		holder.liveresultAndStartTime.setText((String) matchDetail.get(14)+"-"+(String) matchDetail.get(11));
+		holder.liveresultAndStartTime.setTextColor(COLOR_DARK);
+		holder.liveresultAndStartTime.setTextSize(23);
+	}
+	
+	/**
+	 * Shows the minute with an apostrophe, such as "67'", in the live colour.
+	 */
+	private void showMinute(ViewHolder holder, String minute) {
+		holder.currenttime.setText(minute +"'");
+		holder.currenttime.setTextColor(COLOR_LIVE);
+	}
+	
+	/**
+	 * Puts a fixed label in the score field through GlobalInfo.setTextAndFont at size 15, as
+	 * statuses "I", "F", "E" and "G" do.
+	 */
+	private void showLabel(ViewHolder holder, String label, int color) {
+		GlobalInfo.			setTextAndFont(holder.liveresultAndStartTime, label);
+		holder.liveresultAndStartTime.setTextColor(color);
+		holder.liveresultAndStartTime.setTextSize(15);
+	}
+	
+	/**
+	 * Extra time reaches its second half at minute 105, so "98" gives false and "112" gives true.
+	 * A minute that does not parse as a number counts as the first half instead of throwing.
+	 */
+	private boolean isSecondExtraHalf(String minute) {
+		try {
+			return Integer.valueOf(minute) >= 105;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -797,6 +807,11 @@
 		 public ImageView tvOff;
 		 public ImageView tvOn;
 		 public View rightSep, leftSep;
+		 // The layout's own look for the status, minute and score fields of a match row, kept at
+		 // inflation so bindStatus can restore it on every bind.
+		 public ColorStateList matchStatusColors, currentTimeColors, resultColors;
+		 public float matchStatusSize, resultSize;
+		 public Typeface resultTypeface;
 		 
 
 	}
